On a topic's course screen, each new page replaces the keyed course map, so download progress and "finished" broadcasts only reach courses from the most recent page. Rows from earlier pages stop updating, and the "finished" case fails with an exception. Load-more stays on once ten rows are listed, even after an empty page. A repeated page shows its courses twice. The offline fallback puts a new row list in place without the adapter seeing it, so taps can open a different course than the one shown. Progress sent while the screen was stopped is never picked up. All loaded courses should stay current as one list.

The screen keeps two views of the same data. The first is `items`, the list handed to `CourseAdapter` and indexed by the item click listener through `activity.items.get(position - 1)`. The second is `downloadMap`, courses keyed by course id, which the broadcast receiver uses to apply progress. The handler assigns `activity.downloadMap = activity.listToMap(items)` for every reply and then calls `updateDownloadStatus` and `appendItems`. So `downloadMap` only ever holds the latest page, while `items` grows across pages. Once a second page arrives, the courses of the first page have no entry in the map the receiver searches.

The receiver shows what that costs. In the progress case (cmd 5), a lookup miss silently skips the update. The row keeps a stale bar until something else refreshes it. In the finished case (cmd 4), the code dereferences `downloadMap.get(String.valueOf(courseId))` directly. A course from an earlier page throws a NullPointerException, which is caught and printed. The pending id has already been removed at that point, but `notifyDataSetChanged` is skipped, so the row does not redraw.

`appendItems` has two further faults. It adds every course of the page to `items` with no check for ids already listed, so a page fetched twice lists its courses twice. It also decides load-more on the whole list: `items.size() < 10` turns it off, anything else turns it on. After a full first page the list holds ten or more rows forever, so load-more can never switch off, even when the server answers with an empty page.

`loadLocalData` has a separate problem. It assigns `items = mapToList(downloadMap)` and sorts that new list. If an adapter already exists, it only calls `notifyDataSetChanged`. That adapter was built around the old list object, so it keeps drawing the old rows. Meanwhile the click listener indexes the new `items`, so tapping a row can open a course other than the one on screen.

Finally, `onStart` registers a fresh receiver and `onStop` unregisters it. Any progress broadcast sent while the screen is stopped is lost, and on return the rows show whatever they held before.

All of these have one cause: there is no single store of everything the screen has loaded. I want one insertion-ordered map, keyed by course id, that spans all pages and the local load. `items` should always be the same list object, cleared and refilled from that map and then sorted. I will keep `downloadMap` as it is, because the handler writes it and `updateDownloadStatus` reads it. It stays "the latest batch", and both `appendItems` and `loadLocalData` merge it into the new store.

A small merge helper puts each incoming course into the store under its id and returns how many ids were new. When an id is already present, the incoming object replaces the stored one. `updateDownloadStatus` has just copied the database's download fields onto that incoming object, so the replacement carries the current stored progress. The only thing lost is progress that exists solely in memory from a broadcast, and the next broadcast restores it.

I also considered keeping the older object on a collision so its in-memory progress survives. I reject that because it would leave stale titles or URLs from an earlier reply.

Rebuilding rows becomes one routine. It clears `items`, adds the store's values, calls `sortItems` and then either notifies the existing adapter or creates one. It takes the same boolean that the two paths pass to `CourseAdapter` today: true from `appendItems`, false from `loadLocalData`. Because the list object never changes, the adapter and the click listener always agree.

The receiver gets a lookup that tries the store first and falls back to `downloadMap`. The fallback covers the brief window before a batch is merged. Both the finished and progress cases use this lookup. In the finished case, the adapter is now notified even when the id is unknown, since `pendingIds` changed either way. The rule that a size of 0 keeps the known total stays as it is.

For load-more, I judge each page on its own. The request already asks for ten per page. I name that number once and send it as `String.valueOf` of it, so the request parameter is still "10". A page whose map holds fewer than that, or that adds no id not already listed, turns load-more off. Otherwise load-more stays on. The second condition also stops an endless loop if the same page is fetched again. Whether `page` advances is probably handled by the handler, and I leave it alone rather than risk advancing it twice.

For resuming, I split the database copy out of `updateDownloadStatus` into a per-course helper. `updateDownloadStatus` keeps its loop and its publish-time label exactly as they are. A new refresh routine walks the store, re-reads each course's download row, rebuilds `pendingIds` through `reloadPending`, and notifies the adapter. `onStart` calls it after registering the receiver, but only once an adapter exists. On the first start after an online `onCreate`, nothing has loaded yet, so it does nothing. After the offline path it repeats queries that have just run. That is harmless, and I would rather not add a flag for it.

Two examples. Say page one returns ids 1 to 10 and page two returns 11 to 14. A progress broadcast with index 3 currently finds `downloadMap` holding only 11 to 14, misses, and leaves row 3 unchanged. Under the new lines, the lookup finds course 3 in the store and sets its downloaded size. Or say page one returns ten courses and page two returns none. Today `items.size()` is 10, so load-more stays on. Under the new lines, the page map has size 0, fewer than ten, so load-more turns off.

A third case: the same ten-course page arrives twice. Today the list shows twenty rows. Under the new lines the merge reports 0 new ids, the list stays at ten, and load-more turns off.

Tests should pin down several things. No id is listed twice across pages. Broadcasts for first-page ids update those courses after later pages load. Load-more turns off after a short or fully repeated page and stays on after a full page of new courses. After the offline fallback, the adapter's list and `items` are the same object with the same order. Returning from the background re-reads stored progress. The comments on `items`, `downloadMap`, `appendItems`, `loadLocalData`, the receiver and `onStart` also need to describe the new behaviour. `LinkedHashMap` needs an import.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +48,8 @@
 
 	private TextView			titleView;
 	/**
-	 * Rows given to the adapter; appendItems adds to this list in place, while loadLocalData
-	 * replaces it with a new list built from downloadMap.
+	 * Rows given to the adapter; this list object is never replaced, only cleared and refilled from
+	 * loadedCourses, so the adapter and the item click listener always see the same rows.
 	 */
 	ArrayList<Course>			items		= new ArrayList<Course>();
 	XListView					listView;
@@ -81,10 +82,20 @@
 	CourseDao					dbHelper;
 	int							itemCount;
 	/**
-	 * Courses keyed by course id; the receiver looks courses up here by the broadcast index turned
-	 * into a String.
+	 * Courses of the latest page or local load, keyed by course id; appendItems and loadLocalData
+	 * merge them into loadedCourses, and the receiver falls back to this map for an id not held
+	 * there.
 	 */
 	HashMap<String, Course>		downloadMap;
+	/**
+	 * Every course shown so far, keyed by course id across all loaded pages and the local load;
+	 * items is rebuilt from it, and the receiver looks courses up here first.
+	 */
+	LinkedHashMap<String, Course>	loadedCourses;
+	/**
+	 * Number of courses requested per page; a page with fewer ends loading more.
+	 */
+	static final int			PAGE_SIZE	= 10;
 	int							loadedCount;
 	int							playType;
 	Runnable					loadTask	= new TopicDetailPreloader(this);
@@ -124,6 +135,7 @@
 		app = (ModelApplication) getApplicationContext();
 		dbHelper = new CourseDao(this);
 		itemCount = 0;
+		loadedCourses = new LinkedHashMap<String, Course>();
 		pendingIds = new ArrayList();
 		if (app.getCourseList() != null) {
 			for (DownloadEntry entry : (ArrayList<DownloadEntry>) app.getCourseList()) {
@@ -151,8 +163,9 @@
 			params.put("time", time);
 			params.put("topicid", topicId);
 			params.put("page", String.valueOf(page));
-			// Ten per page; appendItems uses the same 10 to decide whether load-more stays on.
-			params.put("num", "10");
+			// PAGE_SIZE per page; appendItems compares each page with the same size to decide
+			// whether load-more stays on.
+			params.put("num", String.valueOf(PAGE_SIZE));
 			new ApiTask("http://courses.example/api/topicDetail.shtm", params,
 					refreshHandler, true, this).execute((Object[]) null);
 		} else {
@@ -190,6 +203,60 @@
 			return result;
 		} else
 			return result;
+	}
+
+	/**
+	 * Puts every course of the map into loadedCourses under its id, replacing a course already held
+	 * under that id so the newer data wins, and returns how many ids were not held before. A null
+	 * map adds nothing.
+	 */
+	final int mergeCourses(HashMap map) {
+		int added = 0;
+		if (map == null) {
+			return added;
+		}
+		Set<String> keys = map.keySet();
+		for (String key : keys) {
+			if (!loadedCourses.containsKey(key)) {
+				added++;
+			}
+			loadedCourses.put(key, (Course) map.get(key));
+		}
+		return added;
+	}
+
+	/**
+	 * Looks a course up by the id carried in a broadcast, first among all loaded courses and then
+	 * in downloadMap; returns null when neither holds it.
+	 */
+	final Course findCourse(int courseId) {
+		String key = String.valueOf(courseId);
+		Course course = null;
+		if (loadedCourses != null) {
+			course = loadedCourses.get(key);
+		}
+		if (course == null && downloadMap != null) {
+			course = downloadMap.get(key);
+		}
+		return course;
+	}
+
+	/**
+	 * Refills the existing items list from loadedCourses and sorts it with the date comparator, so
+	 * an adapter created earlier keeps showing the same list object; creates the adapter on first
+	 * use with the given online flag.
+	 */
+	private void showLoadedCourses(boolean online) {
+		items.clear();
+		items.addAll(loadedCourses.values());
+		sortItems(items);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new CourseAdapter(this, app, R.layout.course_item,
+					items, pendingIds, online);
+			listView.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -238,22 +305,16 @@
 
 	/**
 	 * Offline path: reads this topic's courses from the database by using topicId as the subject,
-	 * merges download progress, sorts and shows them with load-more turned off. A null or empty
-	 * result only shows a toast asking for a network connection.
+	 * merges download progress, adds them to the courses already shown, sorts and shows them with
+	 * load-more turned off. A null or empty result only shows a toast asking for a network
+	 * connection.
 	 */
 	final void loadLocalData() {
 		downloadMap = dbHelper.queryCoursesBySubject(topicId);
 		if (downloadMap != null && downloadMap.size() > 0) {
 			updateDownloadStatus();
-			items = mapToList(downloadMap);
-			items = sortItems(items);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter = new CourseAdapter(this, app, R.layout.course_item,
-						items, pendingIds, false);
-				listView.setAdapter(adapter);
-			}
+			mergeCourses(downloadMap);
+			showLoadedCourses(false);
 			listView.setPullLoadEnable(false);
 			finishLoading();
 		} else {
@@ -273,17 +334,37 @@
 			Course course = (Course) downloadMap.get(key);
 			publishTimeView.setText("发布时间："
 					+ course.getPublishTime().split(" ")[0]);
-			Map downloadInfo = dbHelper.queryDownloadStatus(course.getSubjectId(),
-					course.getCourseId());
-			if (downloadInfo != null) {
-				// The row values must be Integers, since they are cast and unboxed directly.
-				course.setDownloadSize(((Integer) downloadInfo
-						.get("downloadsize")).intValue());
-				course.setSize(((Integer) downloadInfo.get("size")).intValue());
-				course.setDownloadStatus(((Integer) downloadInfo
-						.get("downloadStatus")).intValue());
-			}
-		}
+			applyDownloadInfo(course);
+		}
+	}
+
+	/**
+	 * Copies downloadsize, size and downloadStatus from the course's database row when one exists.
+	 */
+	private void applyDownloadInfo(Course course) {
+		Map downloadInfo = dbHelper.queryDownloadStatus(course.getSubjectId(),
+				course.getCourseId());
+		if (downloadInfo != null) {
+			// The row values must be Integers, since they are cast and unboxed directly.
+			course.setDownloadSize(((Integer) downloadInfo
+					.get("downloadsize")).intValue());
+			course.setSize(((Integer) downloadInfo.get("size")).intValue());
+			course.setDownloadStatus(((Integer) downloadInfo
+					.get("downloadStatus")).intValue());
+		}
+	}
+
+	/**
+	 * Re-reads download progress for every loaded course and rebuilds pendingIds, then redraws the
+	 * rows; used when the screen starts again, since broadcasts sent while it was stopped are not
+	 * received.
+	 */
+	private void refreshLoadedStatus() {
+		for (Course course : loadedCourses.values()) {
+			applyDownloadInfo(course);
+		}
+		reloadPending();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void createHandler() {
@@ -291,31 +372,22 @@
 	}
 
 	/**
-	 * Appends every course in downloadMap to items without removing earlier rows, then keeps
-	 * load-more on only when the whole list holds at least 10 rows: 7 rows turns it off, 10 or
-	 * more keeps it on. It then re-sorts and refreshes or creates the adapter; a null map does
-	 * nothing.
+	 * Merges the courses of the latest page in downloadMap into loadedCourses, so a course id is
+	 * listed once however often it arrives, then keeps load-more on only when this page was full
+	 * and brought at least one new course: a page of 7 turns it off, as does a repeated page. It
+	 * then rebuilds, re-sorts and refreshes or creates the adapter; a null map does nothing.
 	 */
 	final void appendItems() {
 		if (downloadMap != null) {
-			Set<String> keys = downloadMap.keySet();
-			for (String key : keys) {
-				Course course = (Course) downloadMap.get(key);
-				items.add(course);
-			}
-			if (items.size() < 10) {
+			int added = mergeCourses(downloadMap);
+			// A short page, or one with no course not already listed, means the topic has nothing
+			// further to load.
+			if (downloadMap.size() < PAGE_SIZE || added == 0) {
 				listView.setPullLoadEnable(false);
 			} else {
 				listView.setPullLoadEnable(true);
 			}
-			items = sortItems(items);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter = new CourseAdapter(this, app, R.layout.course_item,
-						items, pendingIds, true);
-				listView.setAdapter(adapter);
-			}
+			showLoadedCourses(true);
 			// pendingIds is rebuilt from the app course list after each append.
 			reloadPending();
 		}
@@ -347,12 +419,16 @@
 	@Override
 	protected void onStart() {
 		// A fresh receiver is registered on each start and unregistered in onStop, so broadcasts
-		// update this screen only between those two calls.
+		// update this screen only between those two calls; progress missed while stopped is read
+		// back from the database once courses are shown.
 		receiver = new DownloadReceiver(this);
 		filter = new IntentFilter();
 		filter.addAction("downloadUpdate");
 		registerReceiver(receiver, filter);
 		super.onStart();
+		if (adapter != null && loadedCourses != null) {
+			refreshLoadedStatus();
+		}
 	}
 
 	@Override
@@ -364,6 +440,7 @@
 	/**
 	 * Applies downloadUpdate broadcasts: cmd chooses the action and defaults to -1, so a broadcast
 	 * without cmd is handled as the -1 case, while index carries the course id and defaults to 0.
+	 * Courses are found among all loaded pages, not only the latest one.
 	 */
 	static class DownloadReceiver extends BroadcastReceiver {
 		final TopicDetailActivity	activity;
@@ -403,10 +480,10 @@
 					// Marks the course complete by setting its downloaded size equal to its total
 					// size.
 					activity.pendingIds.remove(String.valueOf(courseId));
-					((Course) activity.downloadMap.get(String
-							.valueOf(courseId))).setDownloadSize(
-							((Course) activity.downloadMap.get(String
-									.valueOf(courseId))).getSize());
+					Course finished = activity.findCourse(courseId);
+					if (finished != null) {
+						finished.setDownloadSize(finished.getSize());
+					}
 					activity.adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -420,18 +497,13 @@
 						int downloadSize = intent.getIntExtra(
 								"downloadSize", 0);
 						int size = intent.getIntExtra("size", 0);
-						if ((activity.downloadMap != null)
-								&& (activity.downloadMap
-										.get(String.valueOf(courseId)) != null)) {
-							((Course) activity.downloadMap.get(String
-									.valueOf(courseId)))
-									.setDownloadSize(downloadSize);
+						Course course = activity.findCourse(courseId);
+						if (course != null) {
+							course.setDownloadSize(downloadSize);
 							// A size of 0 keeps the previously known total, so a broadcast that
 							// carries no size does not erase it.
 							if (size != 0) {
-								((Course) activity.downloadMap.get(String
-										.valueOf(courseId)))
-										.setSize(size);
+								course.setSize(size);
 							}
 						}
 						if (activity.adapter != null)
